One offers test covers saving, unsaving, sharing, reporting and the gated offer in a single run, so a failure in an early step hides every later one. Some of its checks are also thin. Only one offer is ever shared. The gated offer is judged by its save box alone, although an unchecked box does not prove that the backend saved nothing. A rewards sign-in that never completes is not caught where it happens. Please let each of these behaviours pass or fail by itself, close those gaps, and keep every existing check.

The test offerIsSavedUnsavedSharedAndReported signs in to rewards, opens an offer, saves and unsaves it, shares it, reports it, goes back, and then tries to save a gated offer. JUnit stops a method at its first failing assertion. If the headline comparison after sharing fails, the report dialog and the gated offer are never exercised, and the result says nothing about them. The test's name does not mention the gated case at all, so a failure there is also hard to place.

The steps have little to do with one another. Reporting does not need the share result, and the gated offer needs neither. What they do share is the setup: a home activity, the offers feed, and a tapped card whose details page has appeared. I want that setup in small helpers, so that each behaviour can be its own test without repeating the same waits four times.

The rewards sign-in is the longest part of the setup, and it already sits at the top of the old test. I turn that part into rewardsMemberHome where it stands, so the login steps themselves stay as they are. It returns the activity, and the tests that save an offer call it. The comment there says that offers are saved to the rewards card, which is why only those tests need it.

The last step of that sign-in has a weakness of its own. The result of waitFor on PrefsStore.isLoyaltyLogged() is thrown away, while other waits in these lines end in !! or sit inside assertNotNull. That suggests that waitFor returns null when it gives up, though I still have to check this in the driver. If so, an incomplete sign-in passes silently and shows up later as a puzzling save failure. Wrapping the wait in assertNotNull makes the helper fail at the step that went wrong.

For sharing and reporting I start from AppDriver.signedInHome() without the rewards sign-in. Nothing in these lines ties either action to the rewards card, so a signed-in user is probably enough. This is the one setup condition that differs from the old test, so it is the first thing to look at if either test fails. If sharing or reporting does turn out to depend on the rewards card, the remedy is to call rewardsMemberHome there.

The offer helper has the fountain drinks headline built in, so the gated step has to write out the same search for the six-pack. Giving the helper a headline parameter with the present text as its default removes that copy, and calls that pass only the feed still find the same card. The new openPage helper takes a card, taps its itemContent and waits for the view under the offer_details_fragment tag. Passing the card rather than a headline keeps the default text in one place.

The old gated step has to reject the earlier page's view, because the fragment tag is reused within one activity. I considered keeping that comparison inside openPage, but it would need the previous page as an argument. Once every test opens exactly one details page on its own home, there is no earlier page to confuse it with. The comparison has no purpose then, and neither does the popBackStackImmediate call before it.

The gated step has a real gap. It presses the save box while /v2/modal/age_check is unavailable and then only waits for the box to be unchecked. Suppose the app unchecks the box but sends the save request anyway. The present lines see isChecked as false and pass, although the backend now holds the offer as saved. Under the new lines the ids saved before the press might be an empty list, the ids after a reload would contain the six-pack's id, and assertEquals would fail.

I compare the saved ids before and after, rather than looking up the gated offer directly, because reloaded needs an id and these lines identify the six-pack only by its headline. Guessing its id would be fragile. Asserting that nothing at all is saved would assume that the test data starts without saved offers. An unchanged list of ids makes neither assumption, and it also catches a save that lands on the wrong offer.

The second reading must come from fresh data. Calling reloaded for offer 101 with a condition that is always true refreshes the feed and waits for a different list that contains that offer. Only then does savedIds read the adapter's current list. Without that refresh, both readings could come from the same list, and the comparison would prove nothing. The helper stays as it is, and it is wrapped in assertNotNull so that a reload that never arrives fails too.

The gated step also never checks how the box starts. If it were already checked when the page opens, performClick would uncheck it, and the wait for an unchecked box would pass without the modal playing any part. I therefore require the box to be unchecked before the press. The ordinary save test gets the matching checks in the UI: checked after the first press and unchecked after the second, next to the existing checks of interactive_set in the reloaded feed.

Sharing is tested with one offer only, so a share text fixed to one headline would go unnoticed. If the app always sent "2 for $4 fountain drinks" as the first line, the present assertion would pass, because it expects exactly that text. I move the share steps into assertSharedWithItsHeadline and call it from two tests. For the six-pack the expected first line becomes "$1 off a six-pack", so the fixed text would fail there.

I prefer two test methods to a loop over the headlines. A loop would stop at the first failing headline, which is the problem I am trying to remove, and it would have to navigate back between offers and deal with the reused tag again. Each method is a single call, so the separation costs almost nothing. The six-pack's page should open without the age check, since the old gated step reaches its save box while that modal is unavailable.

No existing check is lost. The two interactive_set reloads, the chooser and its first line, the thank-you message after a report, and the gated box ending up unchecked all remain. The cost is several more app starts, including a second rewards sign-in, so the class will probably run somewhat longer. I accept that, because a failure will name the behaviour that broke and the remaining tests will still report their own results.

@@ -67,9 +67,15 @@
         return waitFor { (nav.secondaryFragment as? DiscountsFeedFragment)?.takeIf { it.adapter.itemCount > 0 } }!!
     }
 
-    /** The offers page's card of the offer. */
-    private fun offer(feed: DiscountsFeedFragment) =
-        waitFor { views(feed.requireView()).filterIsInstance<DiscountItem2>().firstOrNull { it.headline.text == "2 for \$4 fountain drinks" } }!!
+    /** The offers page's card with the given headline, by default the fountain drinks offer's. */
+    private fun offer(feed: DiscountsFeedFragment, headline: String = "2 for \$4 fountain drinks") =
+        waitFor { views(feed.requireView()).filterIsInstance<DiscountItem2>().firstOrNull { it.headline.text == headline } }!!
+
+    /** Taps the offer's card and returns the view of the details page that it opens. */
+    private fun openPage(nav: NavigationBaseActivity, card: DiscountItem2): View {
+        card.itemContent.performClick()
+        return waitFor { nav.supportFragmentManager.findFragmentByTag("offer_details_fragment")?.view }!!
+    }
 
     /** Loads the page again until the stand-in's offer of the given id is as expected. */
     private fun reloaded(feed: DiscountsFeedFragment, id: String, expected: (DiscountData) -> Boolean): DiscountData? {
@@ -81,6 +87,11 @@
         // reloaded offer with this id satisfies expected, and callers assert against that.
         return waitFor { feed.adapter.currentList.takeIf { it !== before }?.map { (it as DiscountsFeedResponse.FeedItem).discountData }?.firstOrNull { it?.id == id && expected(it) } }
     }
+
+    /** The ids of the offers that are saved according to the feed's current list. */
+    private fun savedIds(feed: DiscountsFeedFragment) =
+        feed.adapter.currentList.mapNotNull { (it as DiscountsFeedResponse.FeedItem).discountData }
+            .filter { it.settings.interactive_set }.map { it.id }
 
     /**
      * Unlike a substring search, this needs the exact text on a shown TextView, and it clicks the
@@ -132,8 +143,8 @@
         assertNotNull(reloaded(feed, "103") { it.redeemed })
     }
 
-    @Test
-    fun offerIsSavedUnsavedSharedAndReported() {
+    /** A signed-in home whose user has signed in to the rewards card as well. */
+    private fun rewardsMemberHome(): NavigationBaseActivity {
         val nav = AppDriver.signedInHome()
         // Offers are saved to the rewards card, so a rewards member saves them.
         nav.bottomNavigation.selectedItemId = app.ui.LoyaltyPage.POINT_REWARD.id
@@ -143,36 +154,70 @@
         login.loginButton.performClick()
         // takeIf { it } turns false into null, so this waits until the rewards sign-in is
         // recorded.
-        waitFor { PrefsStore.isLoyaltyLogged().takeIf { it } }
+        assertNotNull(waitFor { PrefsStore.isLoyaltyLogged().takeIf { it } })
+        return nav
+    }
+
+    @Test
+    fun offerIsSavedAndUnsaved() {
+        val nav = rewardsMemberHome()
         val feed = offers(nav)
-        offer(feed).itemContent.performClick()
-        val page = waitFor { nav.supportFragmentManager.findFragmentByTag("offer_details_fragment") as OfferDetailsFragment? }!!.requireView()
-        val save = page.findViewById<CheckBox>(R.id.offer_details_save)!!
+        val save = openPage(nav, offer(feed)).findViewById<CheckBox>(R.id.offer_details_save)!!
         save.performClick()
+        assertNotNull(waitFor { save.takeIf { it.isChecked } })
         // Each press of the save box flips the offer's interactive_set in the backend, so it is
         // first set and then cleared.
         assertNotNull(reloaded(feed, "101") { it.settings.interactive_set })
         save.performClick()
         assertNotNull(reloaded(feed, "101") { !it.settings.interactive_set })
-        page.findViewById<View>(R.id.offer_details_share)!!.performClick()
+        assertNotNull(waitFor { save.takeIf { !it.isChecked } })
+    }
+
+    /** Shares the offer of the given headline from its page and checks the text that is shared. */
+    private fun assertSharedWithItsHeadline(headline: String) {
+        val nav = AppDriver.signedInHome()
+        openPage(nav, offer(offers(nav), headline)).findViewById<View>(R.id.offer_details_share)!!.performClick()
         // Sharing starts a chooser, and the shared Intent sits in its EXTRA_INTENT. Its text's
         // first line must be the headline.
         val share = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }!!
-        assertEquals("2 for \$4 fountain drinks", (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines().first())
-        page.findViewById<View>(R.id.offer_details_report)!!.performClick()
+        assertEquals(headline, (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines().first())
+    }
+
+    @Test
+    fun offerIsSharedWithItsHeadline() {
+        assertSharedWithItsHeadline("2 for \$4 fountain drinks")
+    }
+
+    @Test
+    fun anotherOfferIsSharedWithItsOwnHeadline() {
+        assertSharedWithItsHeadline("\$1 off a six-pack")
+    }
+
+    @Test
+    fun offerIsReported() {
+        val nav = AppDriver.signedInHome()
+        openPage(nav, offer(offers(nav))).findViewById<View>(R.id.offer_details_report)!!.performClick()
         // Picks the first reason in the report list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertNotNull(waitFor { ShadowDialog.getLatestDialog()?.let { views(it.window!!.decorView) }?.filterIsInstance<TextView>()?.firstOrNull { it.text == "Thank you, the offer was reported." } })
-        // An offer behind a gated modal that can't be had is left unsaved.
-        nav.supportFragmentManager.popBackStackImmediate()
+    }
+
+    @Test
+    fun offerBehindAnUnavailableModalIsLeftUnsaved() {
+        val nav = rewardsMemberHome()
+        val feed = offers(nav)
+        val savedBefore = savedIds(feed)
         TestBackend.server.rules().add("unavailable", JsonArray().apply { add("/v2/modal/age_check") })
-        waitFor { views(feed.requireView()).filterIsInstance<DiscountItem2>().firstOrNull { it.headline.text == "\$1 off a six-pack" } }!!.itemContent.performClick()
-        // The details tag is reused, so the wait needs a view that is not the earlier page's view.
-        val gated = waitFor { (nav.supportFragmentManager.findFragmentByTag("offer_details_fragment") as OfferDetailsFragment?)?.view?.takeIf { it !== page } }!!
-        val gatedSave = gated.findViewById<CheckBox>(R.id.offer_details_save)!!
-        gatedSave.performClick()
+        val save = openPage(nav, offer(feed, "\$1 off a six-pack")).findViewById<CheckBox>(R.id.offer_details_save)!!
+        // A box that starts checked would be unchecked by the press itself.
+        assertNotNull(save.takeIf { !it.isChecked })
+        save.performClick()
         // With the age_check modal unavailable, the save box must end up unchecked.
-        assertNotNull(waitFor { gatedSave.takeIf { !it.isChecked } })
+        assertNotNull(waitFor { save.takeIf { !it.isChecked } })
+        // The backend must not have saved it either. Any reloaded list with offer 101 will do
+        // here, since the saved ids are read from that list afterwards.
+        assertNotNull(reloaded(feed, "101") { true })
+        assertEquals(savedBefore, savedIds(feed))
     }
 
     @Test
